Building a WorkCallable by hand means remembering what each bare kind number stands for and which captured value belongs in `first` and which in `second`. Both are `Any?`, so a swapped pair or a wrong number compiles and only fails, or does the wrong work, once the callable is invoked. Only the read-only database action has a typed way in.

Every action should be constructible in a way that says what it does and lets the compiler check its inputs. Existing callers, including those passing numbers, must keep compiling and behaving exactly as they do now.

The callable holds an Int and two untyped values, and `invoke` recovers their real types by casting. For kind 0 the name is in `first` and the WorkManagerComponent in `second`. For kind 1 the function is in `first` and the Ref in `second`. For kind 2 the name is in `first` and the opener in `second`, while the secondary constructor takes them the other way round. The posting action wants an ExecutorProvider and then a PendingValue. Apart from the secondary constructor for kind 2, nothing at the construction site enforces any of these pairings.

The cause is that, for every action but the read-only one, the layout is known only inside the branches. Take `WorkCallable(0, component, "sync")`: it compiles today, and `first as String` throws a ClassCastException when it is invoked, which may be far from the line that got the order wrong. A wrong number is just as easy to miss, because `WorkCallable(2, name, opener)` and `WorkCallable(0, name, component)` look almost alike when read. The secondary constructor already shows the remedy for one action, since it accepts a DatabaseFactory.Opener and a String and fills in the kind and the order itself.

I want the same for all four. More secondary constructors would be the closest match to what is there, but they would all share the name WorkCallable, so a reader would have to work out from the argument types whether a call cancels work or posts a job. Named functions on a companion object say it outright: `cancelByName`, `applyToRef`, `openReadOnly` and `postJob`. Splitting the class into one subclass per action would remove the casts altogether, but callers construct WorkCallable with a number today, so that constructor has to survive and the casts with it. I therefore leave the branch bodies alone and fix the construction side.

The numbers get names as well: private constants with the values 0, 1, 2 and 3, used by the branch labels, by the secondary constructor and by the new functions. That way a label and the function that targets it cannot drift apart. I keep them private because the named functions are the intended way in, and public constants would only invite more untyped three-argument calls. The posting action has no label of its own to rename, since the else branch handles it and any other unnamed number reaches it too; the comment on its constant says so. I do not tighten that, because a caller with another number would then get a different result.

With the new functions, `WorkCallable.cancelByName("sync", component)` yields a callable with kind 0, "sync" in `first` and the component in `second`, exactly what `WorkCallable(0, "sync", component)` yields now. Swapping the two arguments no longer compiles. Likewise `WorkCallable.postJob(provider, value)` gives kind 3 with the provider first, and its invocation still hands a JobRunnable to the provider's executor.

Two signatures need care. A Ref.ObjectRef may still hold null when the callable runs, so the function given to `applyToRef` takes `T?`; with plain `T`, a Ref declared for String could pass null into code that believes it cannot be null. The element is read at invocation, so assigning "a" to the ref, building the callable and then assigning "b" delivers "b", as before. `openReadOnly` takes a non-null opener and name, because the branch casts both to non-null types anyway. The existing constructor keeps its nullable parameters, so a call that compiles against it today still does.

Tests should pin the layout: for each new function, check `kind`, `first` and `second` against the equivalent numeric construction. One invocation through `applyToRef` with an empty ref should confirm that null arrives. The present numeric calls, with 0, 1 and 3, and the opener-and-name call should stay in the tests unchanged, since they are what proves compatibility.

@@ -22,12 +22,12 @@
     /**
      * The name goes into first and the opener into second, which is the layout kind 2 reads.
      */
-    constructor(opener: DatabaseFactory.Opener?, name: String?) : this(2, name, opener)
+    constructor(opener: DatabaseFactory.Opener?, name: String?) : this(KIND_OPEN_READ_ONLY, name, opener)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CANCEL_BY_NAME -> {
                 val name = first as String
                 val workManagerImpl = second as WorkManagerComponent
                 val workDatabase = workManagerImpl.workDatabase
@@ -41,12 +41,12 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_APPLY_TO_REF -> {
                 val value = (second as Ref.ObjectRef<*>).element
                 (first as (Any?) -> Any?).invoke(value)
                 Unit
             }
-            2 -> {
+            KIND_OPEN_READ_ONLY -> {
                 val database = (second as DatabaseFactory.Opener).open(first as String)
                 // With query_only set, SQLite rejects any change made through this connection, so
                 // callers receive a read-only database.
@@ -62,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CANCEL_BY_NAME = 0
+        private const val KIND_APPLY_TO_REF = 1
+        private const val KIND_OPEN_READ_ONLY = 2
+
+        // Handled by the else branch, which any kind not named above reaches too.
+        private const val KIND_POST_JOB = 3
+
+        /** Cancels all work under [name], then reschedules what is left. */
+        fun cancelByName(name: String, component: WorkManagerComponent): WorkCallable =
+            WorkCallable(KIND_CANCEL_BY_NAME, name, component)
+
+        /**
+         * Passes the value [ref] holds at the time of the call to [action]. That value is null if
+         * the ref has not been assigned yet.
+         */
+        fun <T> applyToRef(ref: Ref.ObjectRef<T>, action: (T?) -> Any?): WorkCallable =
+            WorkCallable(KIND_APPLY_TO_REF, action, ref)
+
+        /** Opens the database called [name] and returns it read-only. */
+        fun openReadOnly(opener: DatabaseFactory.Opener, name: String): WorkCallable =
+            WorkCallable(KIND_OPEN_READ_ONLY, name, opener)
+
+        /** Posts a JobRunnable for [value] to the executor of [provider]. */
+        fun postJob(provider: ExecutorProvider, value: PendingValue): WorkCallable =
+            WorkCallable(KIND_POST_JOB, provider, value)
+    }
 }
